The indicator takes its number of dots once, when it is built. If the pager's content is later reloaded with more or fewer pages, the row is wrong, and building a second indicator over the same layout only appends another row of dots.

The owner of an existing indicator should be able to give it a new dot count at any time. The dots should then match that count, stay together in the layout, and leave other views there alone. The highlighted dot should follow the pager's current page right away, both after such a change and at construction, where today it is always the first.

The dot count reaches this class in exactly one place, the constructor. It stores size, installs the timed scroller, and then runs a loop that creates one ImageView per page and adds it to dotLayout. Nothing lets an owner change that number afterwards, so an indicator built for three pages keeps three dots for life. When the content behind the pager grows to five pages, positions 3 and 4 wrap round and light dots 0 and 1, which tells the user something false.

The obvious workaround is to build a new indicator over the same pager and layout, and the constructor makes that worse. It only ever calls addView and never takes anything out, so a row of three followed by a row of five leaves eight dots in the layout. The old three are then owned by an object that may still be registered as a listener. An owner would have to clear the layout by hand first, and that would also discard any other view placed in it.

There is a related gap in the same loop. The first dot gets img1 and every other dot gets img2, whatever page the pager is on. If the pager already stands on page 4 when a three-dot indicator is built, dot 0 is lit although the modulo rule in this class says it should be dot 1. It stays wrong until the next page selection arrives. Any method that changes the count has to answer the same question of which dot is current, so I want a single answer for both moments.

My plan is one public method, setSize, that brings the row to a given count and then highlights the dot for the pager's current page. The constructor calls the same method instead of running its own loop, with an empty list as the starting point. That way initial building and later resizing cannot drift apart, and the appearance of a dot is defined once, in a small private method that creates it with the same margins and the same imgSize as today.

I considered removing every dot and creating the whole row again on each change. It would be shorter, but it throws away views that are still valid and loses their place in the layout if something else sits beside them. Adjusting the difference is barely longer: drop dots from the end while there are too many, create dots while there are too few. When the count is unchanged, neither loop does anything and only the highlight is refreshed.

I also considered reading the count from the pager's adapter, so that nobody has to pass it. The class itself argues against that: the modulo exists precisely so that a pager can have more pages than there are dots, as a looping pager would. The adapter's page count and the wanted number of dots are therefore different quantities, and only the owner knows the second one. An explicit number keeps the present contract.

Position in the layout needs some care. Today a new dot always goes to the end of dotLayout. If the owner has put a label after the dots, appending during growth would place the new dots behind that label and split the row. So I insert each new dot directly after the last existing one, using its child index plus one. When there is no dot yet, index -1 appends as before, and during construction each next dot then lands at the end, so the initial order does not change. The one case without an anchor is growing again from zero dots, where appending is the only sensible choice.

Counts at or below zero need attention as well. A negative size passed to the constructor today simply creates no dots, because the loop condition fails at once. With a removal loop that compares the list size against the count, an unclamped -1 would try to remove from an empty list and throw. I clamp to zero first, which keeps the quiet result. With zero dots the highlighting loop does not run either, so the modulo is never evaluated with a zero divisor.

For the highlight I move the existing loop behind a private method that takes a position, and let onPageSelected delegate to it. The listener callback behaves exactly as before. Calling onPageSelected directly from setSize would work too, but it is an overridable callback, and triggering it from a constructor could surprise a subclass and would pretend that a page event took place. For the same reason setSize is final, since the constructor relies on it.

Two examples make the difference concrete. With the pager on page 4 and a size of 3, the present constructor lights dot 0; the new one computes 4 % 3 and lights dot 1. If the owner then asks for 5 dots, two are created after the third one, and 4 % 5 lights dot 4. Going on to 2 dots removes the last three, and 4 % 2 lights dot 0. A pager on page 0, or one with no adapter yet, still starts with the first dot lit.

Timing relative to the adapter deserves a sentence in the documentation. The highlight uses whatever the pager reports as its current item at that moment, so the owner should update the adapter first and then the count. If it happens in the other order and the pager has to move to another page, a registered indicator probably receives a selection event and corrects itself. If the current page stays the same there is no such event, which is why setSize must refresh the highlight itself. Like all view work, this belongs on the UI thread.

The scroller setup needs no change. It runs before the dots are built and depends on the context and the pager, not on the count, so the early assignment of size in the constructor can go and setSize becomes the only place that writes the field. The header comment says that the first dot is highlighted, which stops being true, so it has to be reworded. The fields deserve a short remark too, because the list of dots and the count now have to agree after every change.

Tests should pin down the row rather than the internals. I would check that growing from 3 to 5 gives five dots and not eight, that a trailing label stays behind them, and that shrinking leaves the label in place. Construction on page 4 with three dots should light dot 1, and a count of 0 or -1 should leave no dots and survive a later onPageSelected. Finally, growing again from zero should give a working row with the right dot lit.

@@ -1,6 +1,7 @@
 /*
  * Drives a row of dot images in a LinearLayout as a page indicator for a ViewPager, and fixes the
- * pager's page scroll at 1000 ms. The constructor adds size dots with the first one highlighted.
+ * pager's page scroll at 1000 ms. The constructor adds size dots and highlights the one for the
+ * pager's current page. setSize changes the number of dots later, for example after a reload.
  * Once the object is registered as the pager's page change listener, onPageSelected highlights the
  * dot at position modulo size. The scroll time is set by replacing the pager's private mScroller
  * through reflection before the dots are built.
@@ -24,9 +25,13 @@
 
 /**
  * 引导页面指示器
+ * <p>
+ * Only the dots created here are ever changed or removed; other children of the layout are left
+ * alone.
  */
 public class ViewPagerIndicator implements ViewPager.OnPageChangeListener {
     private Context context;
+    // The dots created by this object, in page order. dotLayout may hold other views as well.
     private List<ImageView> dotViewLists = new ArrayList<ImageView>();// 点
 
     private int img1 = R.drawable.selected;// 点被选
@@ -39,6 +44,7 @@
     private static final int SCROLL_DURATION = 1000;
     private ViewPager viewPager;
     private LinearLayout dotLayout;
+    // Written only by setSize: never negative, and equal to dotViewLists.size() once it returns.
     private int size;
 
     public ViewPagerIndicator(Context context, ViewPager viewPager,
@@ -46,29 +52,60 @@
         this.context = context;
         this.viewPager = viewPager;
         this.dotLayout = dotLayout;
-        this.size = size;
         // context must be assigned before this call because the replacement Scroller is created
         // with it.
         setDefaultDuration();
 
-        for (int i = 0; i < size; i++) {
-            ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            params.leftMargin = 20;
-            params.rightMargin = 20;
-            params.width = imgSize;
-            params.height = imgSize;
+        setSize(size);
+    }
 
-            if (i == 0) {
-                imageView.setBackgroundResource(img1);
-            } else {
-                imageView.setBackgroundResource(img2);
-            }
-            dotLayout.addView(imageView, params);
+    /**
+     * Changes the number of dots and highlights the one for the pager's current page.
+     * <p>
+     * Call it on the UI thread, after the pager's adapter has its new data, because the highlight
+     * is taken from the page the pager reports at that moment. Final because the constructor
+     * builds the first row with it.
+     *
+     * @param size number of dots to show; zero or less shows none
+     */
+    public final void setSize(int size) {
+        this.size = Math.max(size, 0);
 
-            dotViewLists.add(imageView);
+        // Dots that stay keep their views, only the difference is removed or created.
+        while (dotViewLists.size() > this.size) {
+            ImageView surplus = dotViewLists.remove(dotViewLists.size() - 1);
+            dotLayout.removeView(surplus);
         }
+        while (dotViewLists.size() < this.size) {
+            addDot();
+        }
+
+        // The pager sends no event when its page stays the same, so refresh the highlight here.
+        highlightDot(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Creates one dot behind the existing ones. Its background is set by highlightDot.
+     */
+    private void addDot() {
+        ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        params.leftMargin = 20;
+        params.rightMargin = 20;
+        params.width = imgSize;
+        params.height = imgSize;
+
+        // Insert right after the last dot so that views following the row do not split it. The
+        // first dot has no neighbour and goes to the end of the layout, which is index -1.
+        int index = -1;
+        if (!dotViewLists.isEmpty()) {
+            ImageView last = dotViewLists.get(dotViewLists.size() - 1);
+            index = dotLayout.indexOfChild(last) + 1;
+        }
+        dotLayout.addView(imageView, index, params);
+
+        dotViewLists.add(imageView);
     }
 
     @Override
@@ -83,6 +120,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        highlightDot(position);
+    }
+
+    /**
+     * Marks the dot that stands for the given page as selected and all others as not selected.
+     */
+    private void highlightDot(int position) {
         for (int i = 0; i < size; i++) {
             // The modulo lets the pager have more pages than dots: with size 3, page 4 lights dot
             // 1, and with size 0 the loop never runs, so there is no division by zero.
